Deleting by raw attributes removes every canonical item those attributes successfully compose into, whatever its canonical type. When one raw item composes into both its own record and a record that other raw items also feed, such as a category, the shared record goes too, and its publication retries are cleared with it. Let an installation configure canonical types that this deletion must never touch. Items of those types should stay in the pool, keep their retries and not count towards the returned number. With nothing configured, deletion must behave exactly as it does today.

The selection of what to delete happens in deleteCanonicalItems, and it rests on a single test: the composition status must be SUCCESS. The type of the canonical item plays no part in that choice. Whatever passes the filter is collected into canonicalItemsToDelete, deleted by integration key from the target pool, and then passed to removeRetriesForCanonicalItems.

That is fine as long as a raw item maps to one canonical item that belongs to it alone. The method's own example, though, speaks of composition yielding three items, so several results from one raw item are expected. Some of them may be shared: a product's raw attributes can well carry a category code that composes into a category item used by many other products. Deleting the product then deletes the category as well, and nothing in this service lets an installation say that it should not.

I want this to be configuration, because which types are shared depends on the data model and hardly ever on the individual call. An extra argument on the delete operation would make every caller know the model, and would probably mean changing the ItemDeletionService contract. deleteCanonicalItems is protected, so a subclass could filter the list today, but writing a class to hold a few type names is heavy. The service already takes its collaborators through setters, so one more setter, setProtectedCanonicalTypes, fits. I leave off @Required, since existing wiring doesn't supply the value and must keep starting up.

I choose a list of types to protect over a list of types to allow. An allow list would need either a special meaning for empty or a complete list in every installation, and a newly added type would silently stop being deletable. With protection, the empty set means no restriction, which is exactly the present behaviour, so it can be the field's default.

The check belongs in the same stream that tests the status, as a second filter on getType. Deletion and retry removal both work from the resulting list, so one condition keeps them consistent: a protected item is neither deleted nor has its retries removed. Filtering only inside the loop would be wrong, because the item would stay in the pool while its pending retries disappeared, and a failed publication of it might then never be attempted again.

Take a composition that yields a Product and a Category, both SUCCESS, where each delete reports 1. Under the present lines both are deleted, both are handed over for retry removal and the result is 2. With Category protected, only the Product is deleted and handed over, and the result is 1. With nothing protected the result is still 2. If Product fails composition and Category is protected, the list is empty and the result is 0; the retry service then receives an empty list, which it can already receive today when nothing composes successfully.

Matching is exact and case sensitive on the canonical type name, so a misspelt entry protects nothing. I accept that and state it on the setter; checking names against the known types would need a metadata lookup that this class probably has no collaborator for. The setter copies the set it is given, so later changes to the caller's collection can't alter what is protected while deletions run. Three comments need attention too: the file header, the description of deleteCanonicalItems and the remark above the retry removal all describe the selection purely in terms of successful composition, which would no longer be the whole rule.

Tests should pin down the default first: without the setter being called, every SUCCESS item is deleted and passed to the retry service. Then, with one type protected, deleteByIntegrationKey must never be called for that type, the list given to removeRetriesForCanonicalItems must lack its item, and the returned count must leave it out. A case where every composed item is protected should give 0, and one more should change the original set after the setter call and show that the protection is unaffected.

@@ -2,7 +2,8 @@
  * Deletes, from one pool, the canonical items that a single set of raw attributes would compose
  * into. deleteItems validates the fields and converts them into a raw item, then runs composition
  * on that item to get canonical items. It deletes the successfully composed ones by integration
- * key inside one programmatic transaction and clears their publication retries. Validation and
+ * key inside one programmatic transaction and clears their publication retries. Items of a
+ * canonical type configured as protected are skipped, and so are their retries. Validation and
  * composition run outside any transaction; only the deletes and the retry removal run inside the
  * template's transaction, so a runtime exception there rolls that transaction back.
  */
@@ -25,8 +26,11 @@
 import com.calvitro.datahub.validation.item.RawFragmentValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -51,6 +55,12 @@
   private CanonicalItemService canonicalItemService;
   private PlatformTransactionManager transactionManager;
   private PublicationRetryService publicationRetryService;
+
+  /**
+   * Canonical types whose items are never deleted by this service. Empty by default, which means
+   * that every successfully composed item is deleted.
+   */
+  private Set<String> protectedCanonicalTypes = Collections.emptySet();
 
   /**
    * Propagation.NEVER makes the call fail if a transaction is already active, so the template
@@ -110,8 +120,10 @@
 
   /**
    * Runs inside the transaction opened by deleteItems. Only items whose composition status is
-   * SUCCESS are deleted. For example, if composition yields three items, two succeed and each
-   * delete reports 1, the method returns 2 and the failed item is left alone.
+   * SUCCESS and whose type is not protected are deleted. For example, if composition yields three
+   * items, two succeed and each delete reports 1, the method returns 2 and the failed item is
+   * left alone. If the type of one of those two is protected, that item is left alone as well and
+   * the method returns 1.
    */
   protected int deleteCanonicalItems(final @Nonnull DataHubPool targetPool,
       final @Nonnull List<? extends CanonicalItem> canonicalItems) {
@@ -119,6 +131,7 @@
 
     final List<CanonicalItem> canonicalItemsToDelete = canonicalItems.stream()
         .filter(item -> item.getStatus() == CompositionStatusType.SUCCESS)
+        .filter(item -> !this.protectedCanonicalTypes.contains(item.getType()))
         .collect(Collectors.toList());
 
     for (final CanonicalItem composedItem : canonicalItemsToDelete) {
@@ -128,8 +141,9 @@
           canonicalType, composedItem.getIntegrationKey(), targetPool);
     }
 
-    // Retries are removed after the deletes and only for the successfully composed items, so the
-    // retry entries for the deleted items are cleared in the same transaction.
+    // Retries are removed after the deletes and only for the items selected above, so the retry
+    // entries for the deleted items are cleared in the same transaction, while items of protected
+    // types keep theirs.
     this.publicationRetryService
         .removeRetriesForCanonicalItems(canonicalItemsToDelete);
 
@@ -171,4 +185,14 @@
       final PublicationRetryService publicationRetryService) {
     this.publicationRetryService = publicationRetryService;
   }
+
+  /**
+   * Optional. Names the canonical types that must survive a deletion, typically types whose items
+   * are composed from many raw items and so do not belong to a single one. Names are compared
+   * exactly, including case, with the type of the composed item.
+   */
+  public void setProtectedCanonicalTypes(
+      final @Nonnull Set<String> protectedCanonicalTypes) {
+    this.protectedCanonicalTypes = new HashSet<>(protectedCanonicalTypes);
+  }
 }
